The bottom font-size dialog repeats itself for each of its three sizes. Applying a size toggles all three markers in three near-identical branches, taps are matched through a separate chain of id checks, listeners are wired one view at a time, and the window setup re-fetches the window and recomputes the screen width although both are already at hand. A one-line private wrapper also shares the name of the public setup method. Please simplify this so the sizes are handled in one place, while every visible behaviour and every listener call stays exactly as it is now.

The dialog knows three size codes, 1, 2 and 3, and each code belongs to a tap target and a marker in the same position: small with left, normal with center, big with right. The code does not use that pairing anywhere. Instead it spells out each size separately, in several spots.

The worst spot is onSizeFontChanged. After storing the new code it runs an if/else-if chain with three branches. Each branch sets the visibility of all three markers, so there are nine setVisibility calls, and they differ only in which marker becomes VISIBLE. Adding a fourth size or reordering the markers would mean editing every branch by hand and getting nine lines right. The chain also carries a quiet rule: a code outside 1 to 3 matches no branch, so the markers stay as they were. The method's own comment states this rule, and it has to survive the rewrite.

onClick repeats the same mapping in the other direction. It compares the view id against R.id.small, R.id.normal and R.id.big and passes SIZE_FONT_SMALL, SIZE_FONT_NORMAL or SIZE_FONT_BIG in turn. The close button has its own branch. Setup in init is also spread out. The three size targets get their listeners in three separate lines. The close button is wired through a method reference, this::onClick, although the class itself is the listener. The lookups of close and big are interleaved for no reason.

The window setup at the end of init has its own duplication. The method already stores mDialog.getWindow() in a local called window, then calls mDialog.getWindow() three more times. It also recomputes mContext.getResources().getDisplayMetrics().widthPixels, even though the constructor has just put that same value in the width field and called init right after. As things stand the width field is assigned and never read.

Finally, show calls a private init(int) whose only job is to call onSizeFontChanged. Overloading the name of the public setup method with a one-line forwarder suggests the two are related. They are not: one builds views, the other applies a size.

I want to express the pairing once. I'll keep two arrays in size-code order, sizeTargets holding small, normal, big and sizeMarkers holding left, center, right, so index i belongs to code i + 1. init fills them right after the lookups. A loop over sizeTargets then registers the listeners, and close gets this like the others. onSizeFontChanged turns the code into an index by subtracting SIZE_FONT_SMALL. If that index lies inside the marker array, it walks the markers and makes only the one at that index visible. onClick checks for close first, then walks sizeTargets and passes SIZE_FONT_SMALL + i for the target whose id matches.

I'm keeping the six named fields instead of replacing them with the arrays. The arrays are built from them, and the layout ids stay readable at the point of lookup. The fields are private, so nothing outside depends on them either way. I'm also keeping the public SIZE_FONT constants with their values. The calling activity passes a stored size into show and receives the code back through the listener, so those numbers may well be persisted with the user's preference and must not move.

I considered a switch statement in onSizeFontChanged with a shared helper that takes the visible marker. That would still list each size once in the switch and once more in onClick. The index approach leans on the codes being consecutive and starting at SIZE_FONT_SMALL. That is a real coupling, so I'll state it in the comment above the constants: the codes must stay consecutive and in the order of the targets and markers. I also considered matching targets by identity, v == sizeTargets[i]. Comparing ids keeps onClick's meaning identical to today's chain, even if it were ever called with a different view carrying one of those ids, so I compare getId().

The range check needs care. Today a code such as 0 or 5 is stored in currentSizeFont and passed to the listener, but no marker changes. In the new version, 0 gives index -1 and 5 gives index 4, and both fail the test against zero and sizeMarkers.length, so the loop is skipped. The listener still runs afterwards, outside the check, exactly as now. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which also fails the upper bound, so even that value cannot index into the array. The early return when the code equals currentSizeFont stays in front, so repeated taps still neither redraw nor notify. The -1 starting value still makes the first show apply its size.

Here are two concrete cases. With currentSizeFont at 2, a tap on big currently goes through the third branch: left and center become INVISIBLE, right becomes VISIBLE, and the listener receives 3. In the new version the loop in onClick finds big at index 2 and passes 1 + 2 = 3. onSizeFontChanged computes index 2, sets indices 0 and 1 to INVISIBLE and index 2 to VISIBLE, and the listener receives 3. The second case is a first show(5). Today it stores 5, touches no marker and reports 5. In the new version index 4 is out of range, no marker is touched, and the listener hears 5.

The window changes are simple substitutions: window for mDialog.getWindow() and width for the recomputed pixel width. The constructor assigns width just before calling init, so the value is the same. The only theoretical difference would come from someone calling the public init again much later after a display change. Init is most likely only ever called from the constructor, and a second call would rebuild the whole dialog anyway.

In show, the forwarder goes away and the dialog calls onSizeFontChanged directly after mDialog.show(), so the order stays the same. The dialog is shown first and the size applied afterwards, and the comment above show remains accurate. No comment elsewhere becomes false. The note on onSizeFontChanged about out-of-range codes still holds, and so does the note on onClick that close only cancels. The field comment gains one sentence describing the two arrays.

A test for this would build the dialog with a stub listener and check several things. A first show(2) leaves only center visible and reports 2. Tapping small, normal and big in turn leaves exactly the matching marker visible and reports 1, 2 and 3. A second tap on the same target reports nothing. show with 0 or 5 reports the code but leaves the markers as they were. Tapping close cancels the dialog without notifying. Those cases pin down both the mapping and the untouched edge behaviour. A regression in the index arithmetic would show up as the wrong marker or an exception.

Callers see no difference. The activity constructs the dialog, sets the listener, calls show with its stored size and checks isShowing or calls cancel. All of those keep their signatures and results. The public init() method keeps its name and signature, and only the private overload disappears.

@@ -20,7 +20,9 @@
 
 public class SizeSettingDialog implements View.OnClickListener {
     /**
-     * Size codes; 1, 2 and 3 show the left, center and right marker in turn.
+     * Size codes; 1, 2 and 3 show the left, center and right marker in turn. They must stay
+     * consecutive and start at SIZE_FONT_SMALL, since code minus SIZE_FONT_SMALL indexes the
+     * tap targets and markers.
      */
     public static final int SIZE_FONT_SMALL = 1;
     public static final int SIZE_FONT_NORMAL = 2;
@@ -43,10 +45,13 @@
 
     /**
      * small, normal and big are tap targets; left, center and right are the markers they light.
+     * sizeTargets and sizeMarkers hold them in size-code order, so index i belongs to code i + 1.
      */
     private View small, normal, big;
     private ImageView left, right, center;
     private ImageView close;
+    private View[] sizeTargets;
+    private ImageView[] sizeMarkers;
 
 
     public SizeSettingDialog(Context context) {
@@ -66,24 +71,25 @@
 
         small = content.findViewById(R.id.small);
         normal = content.findViewById(R.id.normal);
+        big = content.findViewById(R.id.big);
         close = content.findViewById(R.id.close);
-        close.setOnClickListener(this::onClick);
-        big = content.findViewById(R.id.big);
 
         left = content.findViewById(R.id.left);
+        center = content.findViewById(R.id.center);
         right = content.findViewById(R.id.right);
-        center = content.findViewById(R.id.center);
 
-        small.setOnClickListener(this);
-        normal.setOnClickListener(this);
-        big.setOnClickListener(this);
+        sizeTargets = new View[]{small, normal, big};
+        sizeMarkers = new ImageView[]{left, center, right};
 
+        for (View target : sizeTargets) {
+            target.setOnClickListener(this);
+        }
+        close.setOnClickListener(this);
 
-
-        WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
-        wl.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        mDialog.getWindow().setAttributes(wl);
-        mDialog.getWindow().setWindowAnimations(R.style.bottom_dialog_ani);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = width;
+        window.setAttributes(wl);
+        window.setWindowAnimations(R.style.bottom_dialog_ani);
     }
 
     /**
@@ -96,18 +102,11 @@
             return;
         }
         currentSizeFont = size;
-        if(size == SIZE_FONT_SMALL){
-            left.setVisibility(View.VISIBLE);
-            center.setVisibility(View.INVISIBLE);
-            right.setVisibility(View.INVISIBLE);
-        } else if(size == SIZE_FONT_NORMAL){
-            left.setVisibility(View.INVISIBLE);
-            center.setVisibility(View.VISIBLE);
-            right.setVisibility(View.INVISIBLE);
-        }else if(size == SIZE_FONT_BIG){
-            left.setVisibility(View.INVISIBLE);
-            center.setVisibility(View.INVISIBLE);
-            right.setVisibility(View.VISIBLE);
+        int index = size - SIZE_FONT_SMALL;
+        if(index >= 0 && index < sizeMarkers.length){
+            for (int i = 0; i < sizeMarkers.length; i++) {
+                sizeMarkers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         if(fontSizeChangedListener != null){
@@ -142,12 +141,8 @@
     public void show(int currentSizeFont) {
         if (mDialog != null) {
             mDialog.show();
-            init(currentSizeFont);
+            onSizeFontChanged(currentSizeFont);
         }
-    }
-
-    private void init(int currentSizeFont) {
-        onSizeFontChanged(currentSizeFont);
     }
 
 
@@ -158,14 +153,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.small) {
-            onSizeFontChanged(SIZE_FONT_SMALL);
-        }else if (id == R.id.normal) {
-            onSizeFontChanged(SIZE_FONT_NORMAL);
-        }else if (id == R.id.big) {
-            onSizeFontChanged(SIZE_FONT_BIG);
-        }else if (id == R.id.close) {
+        if (id == R.id.close) {
             cancel();
+            return;
+        }
+        for (int i = 0; i < sizeTargets.length; i++) {
+            if (sizeTargets[i].getId() == id) {
+                onSizeFontChanged(SIZE_FONT_SMALL + i);
+                return;
+            }
         }
     }
 
